The floating panel prints the latest round-trip time as plain text that always looks the same, so 20ms and 95ms can only be told apart by reading the number. Players glance at this panel in the middle of a session and should see at once whether the connection is good, middling or bad. Please tint the round-trip text: green below 50 ms, amber from 50 to 99 ms, red from 100 ms up. When the status carries no usable whole-millisecond value, the text should keep its normal layout colour, never a tint left over from an earlier reading.

The status handler in onProfileReceived takes the rtt string out of the JSON, puts it into rttText as it stands, and then parses the number only to decide on the signal icon. Nothing in that path touches the colour of the text, so the number is the only thing that changes. The one visual cue is the icon, and it has two states. The trace comment puts it plainly: a ping of 120 after a previous 40 shows the off icon, a ping of 85 shows the normal one. Everything under 100 therefore looks equally healthy, although 20 and 95 feel quite different when controlling something remotely.

The parsed value is already there as an int, so the cheapest useful step is to rate it and tint the text it came from. I want three bands. The upper one starts at 100, because the handler already compares ping against 100 for the icon, and a red number should not disagree with the limit the panel already uses. The lower limit is my own choice: 50 splits the remaining range in half and gives an early sign that things are getting worse. Both limits become named constants next to lastPing, together with the three colours.

I considered extending the icon instead, but a third state would need a new drawable, and the icon decision also depends on lastPing. Its comment calls that field the previous round-trip value, and the condition only fires when it is below 100, so the icon is about crossing a limit as much as about the current level. Changing that rule would alter what users see today for a reason nobody has asked for. The text colour can depend on the current reading alone, which is easier to explain and to check, so I leave lastPing, pingDiff and the condition as they are.

The part that needs care is a status without a usable number. The text is set before the parse, and the existing comment notes that a value such as 85.5ms fails parseInt and ends up in the catch. If I only set a colour after a successful parse, a red 120ms followed by 85.5ms would show the new number in the old red. So the colour goes back to normal right after setText, before any check, and a band colour is applied only once parseInt has returned. An empty rtt, or one without the ms suffix, never gets into that branch and so keeps the normal colour too.

Normal has to mean whatever the layout defines, not white or some other guess of mine. I therefore read the colours from rttText as soon as initView has looked it up, before any status can have tinted it. I keep the full ColorStateList and not just the current colour, since that restores the text exactly even if the layout uses a state-dependent colour. That costs one import and one private field.

Some concrete inputs: with {"rtt":"30ms"} and then {"rtt":"85ms"}, the present lines show 30ms and 85ms in the same layout colour, with pingDiff at 0 both times. With the new lines the first is green and the second amber, and pingDiff is still 0. For {"rtt":"120ms"} the text is 120ms in the layout colour today and becomes red, while the icon decision is computed exactly as before. For {"rtt":"85.5ms"} the text still reads 85.5ms in the layout colour, whatever came before it.

For callers nothing moves. The player activity sets the listener and the profile, toggles visibility and reads or writes the automatic resolution text; none of that involves the round-trip colour. The new members are private, and the text itself is passed through unchanged. If the JSON does not parse at all, the exception comes before setText, so the text and its tint both stay from the previous status, which is consistent because they still belong together.

A test should pin the band edges: 49ms green, 50ms and 99ms amber, 100ms red. It should also send 120ms followed by an empty rtt, and 120ms followed by 85.5ms, and check that the text colours equal those read from the freshly built view. The exact shades deserve a look on a device over both bright and dark video, since the panel background is translucent and the picture behind it probably affects how well amber and red stand out.

@@ -10,6 +10,7 @@
 package com.elvevan.telribex.ui.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,22 @@
      */
     public int lastPing = 0;
     /**
+     * Round-trip values in milliseconds from which the text is rated fair and poor; anything
+     * below the first is rated good.
+     */
+    private static final int PING_FAIR = 50;
+    private static final int PING_POOR = 100;
+    /**
+     * Text colours for the three ratings, light enough to read on the translucent background.
+     */
+    private static final int COLOR_PING_GOOD = Color.parseColor("#FF66E07A");
+    private static final int COLOR_PING_FAIR = Color.parseColor("#FFFFC107");
+    private static final int COLOR_PING_POOR = Color.parseColor("#FFFF6B5E");
+    /**
+     * Colours the layout gives the round-trip text, used whenever there is no value to rate.
+     */
+    private ColorStateList defaultRttColors;
+    /**
      * Last profile level applied, 0 to 3; level 0 corresponds to the automatic button.
      */
     public int currentProfile = 0;
@@ -105,6 +122,8 @@
 
         signalIcon = rootView.findViewById(R.id.title_view_wifi_signal);
         rttText = rootView.findViewById(R.id.rtt_txt);
+        // Read before any status arrives, while the text still has its layout colours.
+        defaultRttColors = rttText.getTextColors();
         zoomButton = rootView.findViewById(R.id.zoom_btn);
         rotateButton = rootView.findViewById(R.id.rotate_btn);
 
@@ -335,11 +354,15 @@
             // 更新WiFi信号强度
             String rtt = jsonObject.optString("rtt");
             rttText.setText(rtt);
+            // Back to the layout colours first, so a missing or unparsable value never keeps the
+            // tint of an earlier one.
+            rttText.setTextColor(defaultRttColors);
             if (!TextUtils.isEmpty(rtt)
                     && rtt.contains("ms")) { // 数据返回
                 // For "85ms" the ping is 85; a value such as "85.5ms" fails parseInt and falls to
                 // the catch.
                 int ping = Integer.parseInt(rtt.replace("ms", ""));
+                rttText.setTextColor(getPingColor(ping));
                 int pingDiff = 0;
                 // Trace: ping 120 with lastPing 40 sets pingDiff to 1 and shows the off icon; ping
                 // 85 keeps 0 and shows the normal icon.
@@ -362,6 +385,20 @@
     @Override
     public void onOrientationChange(int type) {
 
+    }
+
+    /**
+     * Picks the text colour for a round-trip value in milliseconds. Only the given value counts,
+     * so unlike the signal icon the result does not depend on lastPing.
+     */
+    private int getPingColor(int ping) {
+        if (ping >= PING_POOR) {
+            return COLOR_PING_POOR;
+        }
+        if (ping >= PING_FAIR) {
+            return COLOR_PING_FAIR;
+        }
+        return COLOR_PING_GOOD;
     }
 
     /**
